An image download is written straight to its cache path, and the next request takes any file found there as the finished image. A download that is still running, has failed, or died with the process can therefore leave a cut-off image that is shown for good and never fetched again. A file should appear at the cache path only once its download has ended well, and a failed one should leave nothing there. Simultaneous requests must not spoil each other's file. An image that was fetched but cannot be stored should be reported as an error.

The whole cache decision in download rests on one question: does FileUtil.isFileExist(path) say yes. If it does, the path goes back to the caller, nothing is fetched and the callback is never used. If it does not, VideoDownloader.DownloadFile is started with that very path as its target. So the place where bytes arrive and the place that means "this image is ready" are the same file, and existence alone cannot tell a finished image from a started one.

Take an image whose path is /cache/a.jpg, with 40 of its 100 bytes written when the user swipes away and back. The downloader probably creates its target as soon as bytes arrive, so the second request finds the file, returns /cache/a.jpg and drops its callback. The caller, the image pager view, then has a truncated image and no later signal through that callback. If the process dies at that point, or the download ends with an error and the downloader leaves what it has, every later request gets the same 40 bytes.

The error path has no cleanup either. The result callback passes errorCode to onComplete and to the caller's callback, and does nothing about the file. With an error code of 5, say, both hear 5, yet whatever was written stays at the path and the next request counts it as a hit.

I want the invariant that download puts a file at the cache path only after a good ending. The usual way to get it is to fetch into a neighbouring file and rename at the end. A rename inside one directory is a single step on the platform's file systems, so a reader sees either no file or all of it. The neighbour sits in the same directory as the path, so no new location has to be prepared.

I considered asking the task map instead, refusing a hit while the url's task is not done. That covers a running download, but the map lives in memory, so it knows nothing after a restart, which is exactly when a cut-off file does lasting harm. Checking the existing file against the md5 argument is another option, but I do not know from this code whether that digest covers the stored bytes or the encrypted ones, and a wrong guess would refetch every image forever.

Fetching elsewhere has a consequence I must handle. While the first download runs, the path is now empty, so a second request for the same url starts its own fetch. If both wrote to one neighbour, the first to finish would rename a file the second still writes to. So each running download takes its own numbered name: /cache/a.jpg.part0 for the first, /cache/a.jpg.part1 for the second. The names in use are held in a set, and takePartial picks the lowest free number under its lock.

Joining the second request to the first would save traffic, but it ties every later caller to a result that may never come if the downloader drops a request silently. With separate names such a loss costs only a number until the process ends, and the next request still works. The same holds if DownloadFile throws. The second caller also gains something over today: its callback hears the end of its own fetch.

Picking the lowest free number matters for leftovers. After a restart the set is empty, so a new download of a.jpg takes part0 again, and takePartial deletes whatever a dead process left under that name before the downloader sees it. Otherwise a downloader that appends could glue new bytes onto old ones. Higher numbers are swept when a download ends: settlePartial walks up from zero, skips names in use and deletes the rest until it meets one that does not exist. One gap remains, where part0 succeeded and the process died while part1 was running. That leaves a stray file, but it is never served as an image.

The order inside settlePartial is deliberate. The move or deletion happens first, and only then does the name leave the set, so nobody can take part0 while its old content is still being handled. The settling also comes before onComplete, so a listener that reacts to the ending finds the file already at the path. With a good ending, a.jpg.part0 becomes a.jpg and the callback gets 0. With error 5, part0 is deleted, a.jpg does not appear and the callback still gets 5.

There is one new outcome. The downloader may report success while the move fails, for instance because nothing was written or the directory is gone. Passing 0 on would claim an image that does not exist, so the ending becomes ERROR_NOT_STORED, for the task and the callback alike. If the move fails but a file already stands at the path, put there by a parallel download, the request has what it asked for and 0 remains right. The value is a large negative number to keep clear of the downloader's own codes; that it collides with none of them still has to be checked, as does my reading of 0 as success, which is the probable convention for this callback.

Two limits are worth stating. Images already cut short at their cache path before this change are still taken as finished, because nothing on disk marks them as bad. And if some other code cancels or tracks a fetch by its target path, it would now see the numbered name; I expect such code to work by url or file id, but that should be confirmed.

A test should use a fake downloader and pin down the file states. During a fetch the cache path must not exist; after a 0 it must hold all the bytes with no numbered file beside it; after an error neither may exist and the code must arrive unchanged. Two overlapping requests should receive different targets, and finishing one must leave the other's file alone. A planted part0 must be gone when the fetch starts, and a success with no file written must give ERROR_NOT_STORED.

@@ -4,9 +4,12 @@
 import com.tencent.wework.foundation.callback.ICommonResultCallback;
 import com.tencent.wework.foundation.callback.IProgressCallback;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,10 +21,19 @@
     public static final String TOPIC = "file_load_progress";
     public static final int EVENT_CHANGED = 100;
 
+    /** The error code of an image that was fetched but could not be put at its cache path. */
+    public static final int ERROR_NOT_STORED = -20001;
+
+    private static final int RESULT_OK = 0;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     private final Map<String, DownloadTaskPool.Adapter> tasks =
             new ConcurrentHashMap<String, DownloadTaskPool.Adapter>();
+
+    /** The partial files of the running image downloads; also the lock for them. */
+    private final Set<String> partials = new HashSet<String>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -85,6 +97,52 @@
         ResourceUtil.getEventCenter().publish(TOPIC, EVENT_CHANGED, errorCode, 0, key);
     }
 
+    private static String partialName(String path, int slot) {
+        return path + PARTIAL_SUFFIX + slot;
+    }
+
+    /**
+     * Takes the partial file that a new download to the path writes to. No two running downloads
+     * share one. What a dead process left under the name is deleted.
+     */
+    private String takePartial(String path) {
+        String partial;
+        synchronized (partials) {
+            int slot = 0;
+            do {
+                partial = partialName(path, slot++);
+            } while (!partials.add(partial));
+        }
+        new File(partial).delete();
+        return partial;
+    }
+
+    /**
+     * Ends the download that wrote the partial file: a whole file moves to the path, any other is
+     * deleted. Returns the error code the download ends with.
+     */
+    private int settlePartial(String partial, String path, int errorCode) {
+        File file = new File(partial);
+        int result = errorCode;
+        if (errorCode == RESULT_OK && !file.renameTo(new File(path)) && !FileUtil.isFileExist(path)) {
+            result = ERROR_NOT_STORED;
+        }
+        // does nothing after a move
+        file.delete();
+        synchronized (partials) {
+            // sweep the leftovers of a dead process, but not the files of running downloads
+            int slot = 0;
+            String other = partialName(path, slot);
+            while (partials.contains(other) || new File(other).delete()) {
+                slot++;
+                other = partialName(path, slot);
+            }
+            // only now may another download take the name
+            partials.remove(partial);
+        }
+        return result;
+    }
+
     /** The tasks, for the log. */
     public String getTaskInfo() {
         List<String> list = new ArrayList<String>();
@@ -96,7 +154,10 @@
 
     /**
      * Downloads the image url to its cache path and returns that path. When the file is there
-     * already nothing is fetched; otherwise the callback hears the end.
+     * already nothing is fetched; otherwise the callback hears the end. The bytes go to a partial
+     * file beside the path, which moves to the path only when the download ended well; a running
+     * or failed download leaves nothing at the path. When the move fails the download ends with
+     * ERROR_NOT_STORED.
      */
     public String download(final String url, long fileId, int type, String authKey, String aesKey, byte[] md5,
             final HttpDownloadCallback callback) {
@@ -105,7 +166,8 @@
             return path;
         }
         addTask(new DownloadTaskPool.Adapter.AdapterItem(url));
-        VideoDownloader.DownloadFile(type, url, aesKey, authKey, 0L, path, StringUtil.toHexString(md5),
+        final String partial = takePartial(path);
+        VideoDownloader.DownloadFile(type, url, aesKey, authKey, 0L, partial, StringUtil.toHexString(md5),
                 new IProgressCallback() {
                     @Override
                     public void onProgress(long progress, long total) {
@@ -114,9 +176,11 @@
                 }, new ICommonResultCallback() {
                     @Override
                     public void onResult(int errorCode) {
-                        DownloadManager.this.onComplete(url, errorCode);
+                        // first the file, so that who hears the end finds it at the path
+                        int result = settlePartial(partial, path, errorCode);
+                        DownloadManager.this.onComplete(url, result);
                         if (callback != null) {
-                            callback.onResult(url, path, errorCode);
+                            callback.onResult(url, path, result);
                         }
                     }
                 });
